The two load methods in the question-bank view model repeat the same anonymous result observer. One success branch posts into a LiveData, and the failure branch posts the message. Every new request will copy it again, and the copies can drift apart. The success-or-message handling should be written once, with no change in what either request publishes on success or on failure.

Both `loadData` and `loadSubjectList` build the request from `Network.getInstance().getApi()` and subscribe on `Schedulers.io()`. Each then hands `subscribe` a fresh anonymous `ResultObserver`. In both, `onSuccess` calls `postValue` on one specific `MutableLiveData`, and `onFail` calls `message.postValue(msg)`. Only the type parameter and the target field differ: `DoExeriseMainPageBean` into `questionBankData`, and `List<SubjectBean>` into `subjectList`. The rest is copied verbatim. Even the blank-line layout of the two copies has already drifted apart. This view model will probably grow more endpoints, and each one would copy the same dozen lines.

I want one generic private method, `postTo`, that takes a `MutableLiveData<T>` and returns a `ResultObserver<T>`. Its `onSuccess` posts to that target and its `onFail` posts to `message`. Each load method then ends with `.subscribe(postTo(questionBankData))` or `.subscribe(postTo(subjectList))`. I could also pull the whole subscribe chain into a helper that takes the source stream. That would force me to name the RxJava stream type that the API methods return, and this class never mentions that type, so I would be guessing. Returning the observer only relies on `ResultObserver` and `MutableLiveData`, which the class already uses in exactly this way. The `subscribeOn(Schedulers.io())` call stays at each call site. It is a single line and keeps each request readable on its own.

Behaviour must not change. Each method still reads `App.getInstance().getSubjectId()` or `getGradeStageId()` at call time. Each still subscribes on the io scheduler, and results are still delivered with `postValue`. That keeps calls from the activity's Timer thread safe, and rapid polls may still be merged into the latest value. On failure only `message` receives the text and the target keeps its last good value. The field comment and the comment in `loadSubjectList` both say this, and both stay true. The parameter is declared `final` so the anonymous class can capture it even without effectively-final support. No new imports are needed, and the package-private methods the activity calls keep their names and signatures.

For example, suppose `getSubjectList` succeeds with a two-element list. Today the anonymous observer posts that list to `subjectList`, and the activity's `showSubjectData` observer receives it. With the change, `postTo(subjectList)` posts the same list to the same field. Suppose instead `getQuestionBankData` fails with the message "timeout". Today `message` receives "timeout" and `questionBankData` keeps its previous page. The shared observer does exactly the same.

A test should subscribe the observer from `postTo` with a stubbed success and a stubbed failure, then check two things. On success the target LiveData holds the value and `message` is unchanged. On failure `message` holds the text and the target is unchanged.

@@ -42,17 +42,7 @@
     void loadData() {
         Network.getInstance().getApi().getQuestionBankData(App.getInstance().getSubjectId())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<DoExeriseMainPageBean>() {
-                    @Override
-                    public void onSuccess(DoExeriseMainPageBean data) {
-                        questionBankData.postValue(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        message.postValue(msg);
-                    }
-                });
+                .subscribe(postTo(questionBankData));
     }
 
 
@@ -67,18 +57,25 @@
         // On failure, only the message is posted and subjectList keeps its previous value.
         Network.getInstance().getApi().getSubjectList(App.getInstance().getGradeStageId())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<List<SubjectBean>>() {
-                    @Override
-                    public void onSuccess(List<SubjectBean> data) {
-                        subjectList.postValue(data);
-                    }
+                .subscribe(postTo(subjectList));
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        message.postValue(msg);
-                    }
+    /**
+     * Builds an observer that posts a successful result into the given LiveData and sends a
+     * failure message to the inherited message LiveData, leaving the target's value untouched.
+     */
+    private <T> ResultObserver<T> postTo(final MutableLiveData<T> target) {
+        return new ResultObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                target.postValue(data);
+            }
 
-                });
+            @Override
+            public void onFail(String msg) {
+                message.postValue(msg);
+            }
+        };
     }
 
 
